On the bookmark edit screen, confirming a name does not reliably save one bookmark. If the bookmark list has not loaded yet, OK closes the name dialog and nothing is stored, with no sign that the bookmark was lost. After a normal confirm, the screen stays usable until the write finishes, so the check button can start a second save and a second dismissal. Make a confirm impossible until the list is available, and let one confirm lead to at most one bookmark and one dismissal. If a save ends without dismissing the screen, the user must be able to try again.

The screen collects `bookmarksFlow` with a null initial value, and the comment beside it says plainly that a confirm before the first emission saves nothing. The `onConfirm` lambda does not look at that value. It sets `showNameDialog.value` to false, launches the coroutine and leaves the null check to `SaveBookmarkAction`. The user therefore sees the dialog close exactly as it does on success, but the screen stays open and no bookmark exists.

There is a second gap at the other end of the save. The dialog closes at once, while `onDismiss` is called only after `saveBookmarks` has returned. Between those two moments the check button still opens the dialog, because its `onClick` sets `showNameDialog.value` to true unconditionally. `bookmarkName` still holds the typed text, so a quick second OK launches a second coroutine. The header says that the dismissal comes from the nav controller, so a second `onDismiss` could pop one more destination than intended.

Both gaps break the same expectation, which is that one confirm stores one bookmark and leaves the screen once. I therefore want to treat them together: a confirm should be accepted only when it can succeed, and an accepted confirm should block further ones.

For the unloaded list, one alternative is to accept the tap and suspend in the coroutine until the flow emits. I decide against it because the action reads the name and camera position when the coroutine runs. With the dialog already closed, the user could pan the map during the wait, and the bookmark would then record a different place from the one on screen at the confirm. Keeping the dialog open with OK disabled avoids that, and the typed name stays where the user can see it.

`NameDialog` already has the right mechanism, since it passes `isConfirmEnabled` and repeats the same test in the keyboard's Done action. I add an `isReady` parameter and combine it with the non-blank check in a single `canConfirm` value that both paths use. If only the button were gated, Done would still reach `onConfirm` with a null list. The parameter defaults to true, so a call that passes the existing four arguments by name behaves as before.

The loaded state needs some care in composition. `BookmarksDataStoreManager` is constructed on every recomposition, so `bookmarksFlow` may well be a new flow each time, and collection would then restart. If the composable read the list directly, every emission that compares unequal would recompose it and could start the cycle again. `derivedStateOf` over `bookmarksList.value != null` invalidates readers only when the answer changes, which in practice means once, from false to true.

For the repeated save, I keep an `isSaving` state. `onConfirm` checks it and sets it before launching, so two Done presses delivered before the dialog leaves composition still start one coroutine. The check button consults the same state and does not reopen the dialog during a save. A check on the button alone would miss the double Done press, and a check in `onConfirm` alone would let the user open a dialog whose OK does nothing.

Releasing `isSaving` is the subtle part. If it were cleared whenever the action returned, the button would become usable again just after `onDismiss`, while the screen may still be animating away. If it were never cleared, an action that returned without dismissing would leave a dead button. I wrap `onDismiss` so that it records the dismissal in a local `dismissed` flag, and a `finally` block clears `isSaving` only when that flag is still false. An exception from the save is not caught, so it still propagates out of the coroutine as it does today.

Take a confirm with the name "Home" while the list is still null. Under the present lines `isConfirmEnabled` is true, OK closes the dialog, and the action finds no list and saves nothing. Under the new lines `bookmarksLoaded` is false, so `canConfirm` is false and neither OK nor Done calls `onConfirm`. Once the flow emits, even with an empty list, `bookmarksLoaded` becomes true and the same text can be confirmed without retyping it.

Now take "Home" with a loaded list and two Done presses in quick succession. At present each press runs `onConfirm` if the dialog has not yet left composition, so two coroutines are launched and `onDismiss` can run twice. With the new check, the first press sets `isSaving.value` to true and the second finds it true and does nothing. A name of "   " remains unconfirmable whatever the list's state, because `canConfirm` still requires `value.isNotBlank()`.

The disabled OK carries no explanation while the list loads. I accept that, because the first emission probably arrives long before anyone has typed a name, and a message would need a new string resource outside this file. The comments that describe the silent loss have to change with the behaviour, both in the header and beside `bookmarksList`, or they would mislead the next reader.

Tests should render `NameDialog` with a non-blank value and `isReady` set to false, and check that OK is disabled and that Done does not call `onConfirm`; setting `isReady` to true should enable both. A screen-level test should hold the write open, tap the check button again and check that no dialog appears, then release the write and expect exactly one bookmark and one `onDismiss`. A further case where the action returns without dismissing should show that the check button opens the dialog again.

@@ -5,8 +5,8 @@
  * place bookmark and then pops back. BookmarkEditScreen supplies that dismissal from the
  * fragment's nav controller. BookmarkEditScreenImpl holds the dialog visibility and the typed name
  * as remembered state, and NameDialog changes them only through callbacks. Saving needs the
- * bookmarks flow to have emitted; while the list is still null, confirming closes the dialog and
- * nothing is saved.
+ * bookmarks flow to have emitted, so the dialog cannot be confirmed while the list is still null.
+ * Only one save runs at a time, and once a save has dismissed the screen no other can start.
  */
 package com.dorvenia.planefinder.ui.bookmarks
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -73,9 +74,14 @@
     val scope = rememberCoroutineScope()
     val isInspectionMode = LocalInspectionMode.current
     val bookmarksDataStoreManager = BookmarksDataStoreManager(context)
-    // The initial value is null so SaveBookmarkAction can tell a list that has not loaded from an
-    // empty one; a confirm before the first emission saves nothing.
+    // The initial value is null so a list that has not loaded can be told from an empty one. The
+    // name dialog cannot be confirmed before the first emission, because nothing would be saved.
     val bookmarksList = bookmarksDataStoreManager.bookmarksFlow.collectAsState(initial = null)
+    // Derived, so the screen recomposes when the list becomes available and not on every emission.
+    val bookmarksLoaded by remember { derivedStateOf { bookmarksList.value != null } }
+    // True from an accepted confirm onwards. It goes back to false only if the save ends without
+    // dismissing the screen.
+    val isSaving = remember { mutableStateOf(false) }
     // The appearance is only used as a composition key below; its value is never passed to the
     // map.
     val mapAppearance by SettingsDataStoreManager(context).mapAppearanceFlow.collectAsState(null)
@@ -119,11 +125,17 @@
     val showNameDialog = remember { mutableStateOf(false) }
     val containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
     // The floating button only opens the dialog; the save itself happens in the dialog's
-    // onConfirm.
+    // onConfirm. While a save is running the button does nothing.
     SaveButtonContent(
         containerColor = containerColor,
         floatingActionButton = {
-            FloatingActionButton(onClick = { showNameDialog.value = true }) {
+            FloatingActionButton(
+                onClick = {
+                    if (!isSaving.value) {
+                        showNameDialog.value = true
+                    }
+                }
+            ) {
                 Icon(Icons.Filled.Check, contentDescription = null)
             }
         },
@@ -146,19 +158,35 @@
             value = bookmarkName.value,
             onValueChange = { bookmarkName.value = it },
             onDismiss = { showNameDialog.value = false },
+            isReady = bookmarksLoaded,
             onConfirm = {
-                showNameDialog.value = false
-                scope.launch {
-                    // The action reads the name and camera position when the coroutine runs, not
-                    // when the button is tapped. It calls onDismiss only after saveBookmarks has
-                    // returned.
-                    SaveBookmarkAction(
-                        bookmarksList,
-                        state,
-                        bookmarksDataStoreManager,
-                        onDismiss,
-                        bookmarkName
-                    )()
+                // A second confirm can arrive before the dialog has left the composition.
+                if (!isSaving.value) {
+                    isSaving.value = true
+                    showNameDialog.value = false
+                    scope.launch {
+                        var dismissed = false
+                        try {
+                            // The action reads the name and camera position when the coroutine
+                            // runs, not when the button is tapped. It calls onDismiss only after
+                            // saveBookmarks has returned.
+                            SaveBookmarkAction(
+                                bookmarksList,
+                                state,
+                                bookmarksDataStoreManager,
+                                {
+                                    dismissed = true
+                                    onDismiss()
+                                },
+                                bookmarkName
+                            )()
+                        } finally {
+                            // The screen is still open, so let the user try again.
+                            if (!dismissed) {
+                                isSaving.value = false
+                            }
+                        }
+                    }
                 }
             }
         )
@@ -170,7 +198,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isReady: Boolean = true
 ) {
     val requester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once each time the dialog enters composition, not on
@@ -180,22 +209,23 @@
     }
     val title = stringResource(R.string.name_your_bookmark)
     val dismissButton = stringResource(R.string.button_cancel)
-    // A name such as "   " cannot be confirmed: isConfirmEnabled gets the non-blank check, and the
-    // keyboard's Done action repeats it.
+    // A name such as "   " cannot be confirmed, and neither can any name until the caller is ready
+    // to save. The confirm button and the keyboard's Done action share this check.
+    val canConfirm = isReady && value.isNotBlank()
     showSelectionDialog(
         title = title,
         confirmButton = stringResource(R.string.button_ok),
         dismissButton = dismissButton,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        isConfirmEnabled = value.isNotBlank(),
+        isConfirmEnabled = canConfirm,
         content = {
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.focusRequester(requester),
                 singleLine = true,
-                keyboardActions = KeyboardActions(onDone = { if (value.isNotBlank()) onConfirm() })
+                keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() })
             )
         }
     )
